A chat's message list can grow and can be cleared as a whole, but one message cannot be taken out of it. If a single message is deleted, the screen has to start over and lose the pages already loaded. We want to drop one message by its id and learn which row it occupied, or that it was not loaded. What stays must still look right: the day keeps its date header, each run of the other person's messages shows one avatar at its bottom, and fetching older pages carries on from the same point.

As the class comment puts it, single messages come through addMessage and are appended at the bottom, and initMessages clears the message state. Between those two there is nothing for taking out one item. The message fragment calls initMessages for the person it shows and reads rows by position, so a deletion today probably means clearing and fetching everything again. I want an operation on one id that leaves the rest of the loaded list alone.

Dropping the item from the list is the easy part. The trouble is the two id sets that decide which rows show a date header or an avatar. Both are filled in when items arrive and are keyed by message id, so a message that goes away takes its decoration with it. If the first message of a day leaves, the rest of that day has no header; if the bottom message of a run leaves, the run has no avatar. The removal has to repair its neighbours itself.

One alternative is to recompute both sets over the whole list after each removal. I prefer a local repair, because only the rows touching the gap can change, and a full pass could alter decorations elsewhere that the caller did not ask about. Another is to let the fragment patch things up, but it would then need to know the grouping rules, which belong here next to the sets. So removeMessage does it all and returns the former position, or -1 for an id that is not loaded. That position counts the loading placeholder, so it matches the row the adapter uses.

For dates, the item that followed now sits at the vacated position, and it receives the header if the removed message had one. If that item starts a new day it should already carry a header, and putting the id in again does no harm. Take ids 11 and 12, both from Monday and with no placeholder, where 11 has the header. At present there is no way to drop just 11. With the new method, removing 11 returns 0 and 12 shows the Monday header. If 11 is the only message, nothing follows and its header entry simply disappears.

Avatars need more care, because removal can shorten a run or join two. The item above the gap is the only one whose avatar may need to change. If it is from the other person and the item below is not, it becomes the bottom of its run and gets the avatar. If both are from the other person, it gives up any avatar it had. With 11 and 12 from the other person and 13 from me, removing 12 moves the avatar to 11. With 11 theirs, 12 mine and 13 theirs, removing 12 joins the two, so 11 loses its avatar and 13 keeps its own.

There is one trap in the page loader. It remembers lastOtherMessageId between calls, and when it meets a self message it gives that id an avatar if it lacks one. In the joined case, with 13 appended singly after the page, the remembered id could still be 11, and an older page starting with a self message would hand the avatar back. I clear the remembered id on every successful removal, and the comment in that loop has to say so.

The paging cursor is different. AppPresenter passes getLastMessageId to the request for older messages, so it must keep marking how far back loading has gone, even if that very message is removed. I leave it alone and say so at the getter. This relies on the server accepting the id of a deleted message as a starting point, which still has to be checked.

Tests should pin the returned position with and without the placeholder, -1 for an unknown id, and the header passing down. They should also cover the avatar moving up, two runs joining, and an older page arriving after such a join. The placeholder needs its own case: removing the first real message below it must not treat it as a message from the other person. The caller should also rebind the neighbouring rows, since their decorations may have changed.

@@ -4,7 +4,8 @@
  * addListOfMessages and are inserted at the top, below a loading placeholder that enableFetchMore
  * keeps at index 0 while more pages exist. Single new messages come through addMessage and are
  * appended at the bottom. initMessages clears the message state and records the id that addMessage
- * and getCurrentConversationId match against.
+ * and getCurrentConversationId match against. removeMessage takes one message out and hands its
+ * date header and avatar on to the neighbours that then need them.
  */
 package com.syrino.android.models.data;
 
@@ -97,9 +98,9 @@
             //-on the latest (bottom) message in a chunk of self/other messages.
             if (item.isOtherMessage())
             {
-                // lastOtherMessageId carries over between calls; an other-message that ends the
-                // page gets the avatar at once, while one followed by a self message gets it when
-                // that self message reaches the next branch.
+                // lastOtherMessageId carries over between calls until removeMessage or a reset
+                // clears it; an other-message that ends the page gets the avatar at once, while one
+                // followed by a self message gets it when that self message reaches the next branch.
                 lastOtherMessageId = item.getId();
                 if (i == messageDataAsList.size() - 1)
                 {
@@ -165,6 +166,52 @@
     }
 
     /*
+     *  Remove one message and return the position it had, or -1 if that id is not loaded.
+     */
+    public int removeMessage(long messageId)
+    {
+        MessageItem item = messagesById.remove(messageId);
+        if (item == null) return -1;
+
+        int position = messages.indexOf(item);
+        messages.remove(position);
+
+        // The item that followed now sits at the same position and inherits the date header.
+        if (dateHeaderIds.containsKey(messageId) && position < messages.size())
+        {
+            dateHeaderIds.put(messages.get(position).getId(), true);
+        }
+        dateHeaderIds.remove(messageId);
+
+        // The removal may shorten a run of the other person's messages or join two of them; only
+        // the bottom item of a run keeps the avatar.
+        otherAvatarIds.remove(messageId);
+        if (isOtherMessageAt(position - 1))
+        {
+            long previousId = messages.get(position - 1).getId();
+            if (isOtherMessageAt(position))
+            {
+                otherAvatarIds.remove(previousId);
+            }
+            else
+            {
+                otherAvatarIds.put(previousId, true);
+            }
+        }
+        // Otherwise the next page could give the avatar back to an item that just lost it.
+        lastOtherMessageId = 0;
+
+        return position;
+    }
+
+    private boolean isOtherMessageAt(int position)
+    {
+        return position >= 0 && position < messages.size() &&
+                !messages.get(position).isLoadingPlaceholder() &&
+                messages.get(position).isOtherMessage();
+    }
+
+    /*
      *  Return the position that we should scroll to after a fetch more was completed.
      */
     public int getDisplayPositionAfterFetch()
@@ -277,6 +324,7 @@
         return messages.get(position);
     }
 
+    // Marks how far back pages were loaded, so it stays even when removeMessage drops that message.
     public long getLastMessageId(){
         return lastMessageId;
     }
